ExpandText keeps its expanded or folded state privately, and only a tap on its label changes it. When one view is reused for another text, as in a list row, the new text inherits whatever the last one was left in, and the host cannot learn that a user opened something. Let the host choose the state along with the text, and be told when a tap changes it.

The open flag belongs to the view and not to the text it shows. It starts from default_open, and after that only the toggle span's onClick flips it. setContent replaces the stored text and calls render without touching the flag, so the state outlives the text it was chosen for. There is also no signal outwards: onClick flips the flag, renders again and stops there, so the host has nothing to remember per item.

This matters most where a view serves several texts in turn. ItemTaskRecordBinding holds an ExpandText called tvNotes, and that is probably a recycled list row. Say the flag is false, the user taps the label on a long note A, and the flag becomes true. The same view is then given a long note B through setContent(noteB). At present the flag is still true, so B comes up in the open form although nobody opened it. If A later lands on another view whose flag is false, it comes up folded and the user's choice is lost. With the new call, setContent(noteB, false) sets the flag to false before B is rendered, and setContent(noteA, true) brings A back open on whichever view it gets.

I considered having the one-argument setContent reset the flag to its starting value. That would stop the leak between rows, but it would also fold a text the user has opened whenever a screen refreshes it, and it would change what existing callers get. It would not let a row come back open either. So setContent(String) keeps carrying the current state over, and a two-argument form takes the state explicitly. It assigns the flag and then delegates, so the null handling and the render call stay in one place and the view renders once, not twice.

For the outward signal I add a single listener, called from onClick after render. That order lets the listener safely call setContent itself, since the view is already in its new form by then. The listener hears about taps only. Setting the state from code stays silent, because the host already knows that value, and a notification while a row is being bound would report one item's state against another. A reused view keeps its listener, so a host that captures an item in it has to set it again on each bind; passing null clears it. The comment on the open field says only the toggle spans change it, which stops being true, so it has to name the new setter as well.

A test should give a long text with true and then another long text with false on the same view, and check that each appears in the requested form. It should also click the toggle span and expect exactly one call carrying the new state, expect none from either setContent, and confirm that the one-argument form still keeps the state left by a tap.

@@ -39,9 +39,11 @@
     private final int totalMargin;
 
     /**
-     * Starts from the default_open attribute; afterwards only the toggle spans change it.
+     * Starts from the default_open attribute; afterwards the toggle spans and
+     * {@link #setContent(String, boolean)} change it.
      */
     private boolean open;
+    private OnOpenChangeListener openChangeListener;
     private CharSequence content = "";
 
     public ExpandText(Context context, AttributeSet attrs) {
@@ -70,6 +72,28 @@
         // string.
         this.content = content == null ? "" : content;
         render();
+    }
+
+    /**
+     * 设置全文并指定展开状态，用于列表复用时恢复每一项自己的状态；不会触发监听
+     */
+    public void setContent(String content, boolean open) {
+        this.open = open;
+        setContent(content);
+    }
+
+    /**
+     * 设置展开状态监听，仅在用户点击“展开/收起”时回调，传 null 取消
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        openChangeListener = listener;
+    }
+
+    public interface OnOpenChangeListener {
+        /**
+         * Called after the view has rendered its new state; open is true when the full text shows.
+         */
+        void onOpenChanged(ExpandText view, boolean open);
     }
 
     private void render() {
@@ -120,6 +144,10 @@
             public void onClick(@NonNull View widget) {
                 open = !open;
                 render();
+                // Last, so the listener may set new content itself.
+                if (openChangeListener != null) {
+                    openChangeListener.onOpenChanged(ExpandText.this, open);
+                }
             }
 
             @Override
